The LOID auth status parser only recognises replies with CRLF line breaks and keywords in exact upper case. A reply with bare LF line breaks, or with a value such as "success" or " Success ", is misread as an initialisation failure, so registration reports a false error. The parser should accept both line-ending styles and match status values regardless of case and surrounding spaces.

The parser splits the reply with a literal "\r\n" and then tests the text after the colon with case-sensitive `contains` checks against ERROR_UNKNOWN, PASSWORD_ERROR, LOID_REUSED, LOID_NONE and SUCCESS. Anything that matches none of them, including an empty value, becomes FAIL_AUTH_INIT. So the result depends on two formatting details the parser does not control: which line ending the device uses, and how it capitalises and pads the value.

Take "LOID Auth:success\r\n". The value "success" contains none of the upper-case keywords, so the status is FAIL_AUTH_INIT even though the device reports success. Now take "LOID Auth:LOID_NONE\nLOID Auth:SUCCESS". Splitting on "\r\n" leaves a single line. The extracted value probably runs on into the second line, so LOID_NONE is tested first and the result is FAIL_AUTH_LOID_NOT_EXIST. The intended rule that the last "LOID Auth" line wins never applies. With the new lines, the first reply gives SUCCESS. The second splits into two lines, and the last one sets SUCCESS.

The fix has two parts. The split becomes the regex "\\r?\\n", which still treats CRLF exactly as before and also accepts a bare LF. The value from `CommandParseUtils.extractValueAfter` is trimmed and upper-cased with `Locale.ROOT` before matching, with a null check because I am not sure that helper never returns null. I use `Locale.ROOT` so a device locale such as Turkish cannot change how "i" is upper-cased, which means a new `java.util.Locale` import. I considered making each keyword check case-insensitive on its own, but normalising once keeps the ordered chain readable and leaves the order, and therefore the precedence, unchanged. I leave the "LOID Auth" line detection alone. Loosening it could match unrelated lines, and nothing in this code suggests the label itself varies.

Some cases behave as before. A value that trims to empty still reaches the `TextUtils.isEmpty` branch and gives FAIL_AUTH_INIT, which is also what a whitespace-only value gave before, through the final else. An empty reply still throws the ParseException with the same message. Upper-case CRLF replies go through exactly the same branches, so `RegisterProcessHolder`, which just creates the command and uses it as a `CommandTemplate`, sees no change for replies it handles correctly today. The comment above the branch chain needs one more sentence saying that matching happens on the normalised value.

A test should cover these replies:
- "LOID Auth:success" gives SUCCESS.
- "LOID Auth: password_error " gives FAIL_AUTH_PASSWORD_ERROR.
- An LF-only reply with two "LOID Auth" lines takes the status of the last one.
- The existing CRLF upper-case cases still give the same results.
- A reply with no "LOID Auth" line still gives FAIL.

@@ -10,6 +10,7 @@
 import com.ralvivan.support.openapi.onu.bean.LoidAuthStatus;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class LoidAuthStatusCommand implements CommandTemplate {
     @Override
@@ -21,7 +22,8 @@
         LoidAuthStatus result = new LoidAuthStatus();
         result.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
 
-        String[] lines = response.split("\r\n");
+        // Devices differ in line endings, so accept CRLF as well as a bare LF.
+        String[] lines = response.split("\\r?\\n");
         for (String it : lines) {
             if (TextUtils.isEmpty(it)) {
                 continue;
@@ -31,7 +33,12 @@
             if (it.contains("LOID Auth")) {
 
                 String type = CommandParseUtils.extractValueAfter(it, ":", "");
+                if (type != null) {
+                    type = type.trim().toUpperCase(Locale.ROOT);
+                }
                 LoidAuthStatus.AuthStatus status;
+                // The value is trimmed and upper-cased first, so "success" or " Success " match
+                // the same way as "SUCCESS".
                 // The checks run in order and use contains, so the first keyword that matches
                 // decides. "LOID Auth:SUCCESS" gives SUCCESS, an empty value or unrecognised text
                 // gives FAIL_AUTH_INIT, and ERROR_UNKNOWN gives the plain FAIL.
